The pet settings seed is loaded into this state (feed cooldown per feed, the digestion time that blocks feeding, and the Knapsack bag-slot price rows), but nothing here applies those rules. Every screen that wants to know whether a pet can be fed, how many feeds it still takes, or what the next bag slot costs has to redo the arithmetic and walk the raw rows itself. That is easy to get wrong, for example the open-ended MaxLevel of 0 or the feed limit boundary. The state that owns the settings should answer these questions directly and consistently.

Today `loadPetSettings` reads `FeedCd` into `timer`, `FeedCdMax` into `cap`, the temporary pet settings into `maxValue` and `cost`, and the fusion numbers into `bonus` and `rate`. When the node has a `Knapsack` array, it also turns each row into an `UpgradeRange` with `minLevel`, `maxLevel` and `value`. The class already has one rule helper, `getRemainingTime`, which applies `maxValue` to a pet. The feed and bag settings have no counterpart, so each caller must interpret them. The doc comment already states the rules: one feed adds `timer` seconds of digestion, a digestion time that reaches `cap` blocks feeding, and a Knapsack `MaxLevel` of 0 means the row is open.

I want three feed questions answered next to the existing helper. Is feeding allowed now? What is the digestion time after one more feed? How many feeds in a row does the pet still take? I do not know how a pet stores its digestion state. It may be an end timestamp or a counter, and the only pet field this class touches is `createTime`. So the helpers take the remaining digestion seconds as an int and leave that conversion to the caller. Negative input is clamped to zero with `Arrays.max`, the same call `getRemainingTime` uses, because an expired digestion reads as nothing left, not as credit.

The blocking rule is "reaches the cap". `canFeed` therefore returns `left < this.cap`. With a cap of 3600, a remaining time of 3599 allows a feed and 3600 does not. `getDigestAfterFeed` is simply `left + this.timer`.

For `getFeedsLeft`, if `left` is already at or above the cap the answer is 0. Otherwise each feed is allowed as long as the time before it is below the cap, so the count is the room below the cap divided by `timer`, rounded up. With timer 1000 and cap 3600, a pet at 0 is fed at 0, 1000, 2000 and 3000, which is four feeds, and (3600 + 999) / 1000 is 4. A pet at 3000 has 600 of room, and (600 + 999) / 1000 is 1. A timer of zero or less would never move the digestion time. Dividing by it would fail, and any finite count would be a lie, so in that case I return `Integer.MAX_VALUE` while the pet is below the cap. That case probably never occurs with a sane seed, but it must not throw. The check `left >= this.cap` comes first, so a pet that is already blocked still gets 0 even with a broken timer.

The bag slot price needs the rows themselves. The loaded ranges go into `rangeList.ranges`, but from this class I only know that it supports `clear` and `add`, not how to read it back. Rather than guess at its read API, I keep a private `UpgradeRange[] slotRanges` filled in the same loop with the same objects. `rangeList` keeps getting exactly what it gets today, so anything else that reads it is unaffected. The array starts empty, so a lookup before any load finds nothing.

The array is replaced only inside the `node.has(key)` branch, which mirrors how `rangeList.ranges` is cleared only there. A seed without `Knapsack` leaves both untouched, and the two stay consistent. I build the new array completely before assigning it, so the field never points at a half-filled array.

`getSlotPrice(bagSize)` walks the rows in seed order and returns the `value` of the first row where `bagSize >= minLevel` and either `maxLevel == 0` or `bagSize <= maxLevel`. Both bounds are inclusive, matching the Min/Max naming. First match wins, so overlapping rows resolve the way the seed lists them. When no row covers the size, I return -1 rather than 0. A price of 0 could be a legitimate free slot, while -1 clearly means no further slot can be bought. Take rows {MinLevel 1, MaxLevel 20, FBPrice 10} and {21, 0, 30}. Size 20 gives 10, size 21 gives 30, size 50 gives 30 through the open row, and size 0 gives -1. Today none of these lookups exist, and a caller that forgot the open row would get nothing for size 50.

I leave `loadCosts`, the SpeedUp table and `getRemainingTime` alone. They are a different concern, and the callers that load costs, formula, gift and challenge price keep working unchanged. The only public additions are the new query methods. No existing field changes meaning, and the config keys read stay the same.

A test should pin down several cases. `canFeed` at cap minus one and at cap. `getFeedsLeft` at 0 and 3000 with timer 1000 and cap 3600, giving 4 and 1, and with a negative `digestLeft`, which behaves like 0. A timer of 0 below the cap gives `Integer.MAX_VALUE`. Slot price lookups at both inclusive bounds, through an open row, and outside all rows. It should also check that a second `loadPetSettings` without `Knapsack` keeps the earlier prices, and that one with `Knapsack` replaces them.

@@ -30,6 +30,8 @@
    public int cap;
    /** Farm points a temporary pet costs to keep (app.pet3 claim). */
    public int cost;
+   /** Knapsack rows of the last loadPetSettings, in seed order, for getSlotPrice. */
+   private UpgradeRange[] slotRanges = new UpgradeRange[0];
 
    /**
     * maxValue is a duration counted from the pet's creation time, and the result never drops below
@@ -44,6 +46,40 @@
       int remaining = created + duration - now;
       int clamped = Arrays.max(remaining, 0);
       return clamped;
+   }
+
+   /**
+    * Whether a pet whose digestion still runs for digestLeft seconds may be fed: feeding is
+    * blocked once the digestion time reaches cap (FeedCdMax). For example, with cap 3600, 3599
+    * allows a feed and 3600 does not.
+    */
+   public final boolean canFeed(int digestLeft) {
+      int left = Arrays.max(digestLeft, 0);
+      return left < this.cap;
+   }
+
+   /** The digestion time after one more feed: every feed adds timer (FeedCd) seconds. */
+   public final int getDigestAfterFeed(int digestLeft) {
+      int left = Arrays.max(digestLeft, 0);
+      return left + this.timer;
+   }
+
+   /**
+    * How many feeds in a row the pet takes before the digestion time blocks feeding. With timer
+    * 1000 and cap 3600, digestLeft 0 gives 4 (0, 1000, 2000 and 3000 are all below the cap) and
+    * digestLeft 3000 gives 1. A timer of zero or less never moves the digestion time, so a pet
+    * below the cap then gives Integer.MAX_VALUE.
+    */
+   public final int getFeedsLeft(int digestLeft) {
+      int left = Arrays.max(digestLeft, 0);
+      if (left >= this.cap) {
+         return 0;
+      }
+      if (this.timer <= 0) {
+         return Integer.MAX_VALUE;
+      }
+      int room = this.cap - left;
+      return (room + this.timer - 1) / this.timer;
    }
 
    /**
@@ -69,6 +105,8 @@
     * digestion time, timer), FeedCdMax (the digestion time that blocks feeding, cap), TempTime
     * (how long a temporary pet is kept, maxValue), TempCost (diamonds to keep one, cost) and
     * Knapsack, the bag slot prices by bag size: rows {MinLevel, MaxLevel (0 open), FBPrice}.
+    * canFeed, getDigestAfterFeed and getFeedsLeft apply the feed settings; getSlotPrice looks up
+    * a Knapsack price.
     */
    public final void loadPetSettings(app.config.ConfigNode node) {
       this.timer = node.getInt(new app.platform.Text("FeedCd"));
@@ -84,6 +122,7 @@
       if (node.has(key)) {
          app.data.DataArray rows = node.getArray(key);
          this.rangeList.ranges.clear();
+         UpgradeRange[] loaded = new UpgradeRange[rows.size()];
          for (int i = 0; i < rows.size(); i++) {
             app.config.ConfigNode row = rows.get(i);
             UpgradeRange range = new UpgradeRange();
@@ -91,7 +130,29 @@
             range.maxLevel = row.getInt(new app.platform.Text("MaxLevel"));
             range.value = row.getInt(new app.platform.Text("FBPrice"));
             this.rangeList.ranges.add(range);
+            loaded[i] = range;
          }
+         this.slotRanges = loaded;
       }
    }
+
+   /**
+    * The diamond price of the next bag slot for a bag of bagSize slots: the first Knapsack row
+    * whose MinLevel is at most bagSize and whose MaxLevel is at least bagSize, a MaxLevel of 0
+    * leaving the row open upwards. Returns -1 when no row covers the size, so no slot can be
+    * bought. For example, with rows {1, 20, 10} and {21, 0, 30}, size 20 costs 10 and 50 costs 30.
+    */
+   public final int getSlotPrice(int bagSize) {
+      for (int i = 0; i < this.slotRanges.length; i++) {
+         UpgradeRange range = this.slotRanges[i];
+         if (bagSize < range.minLevel) {
+            continue;
+         }
+         if (range.maxLevel != 0 && bagSize > range.maxLevel) {
+            continue;
+         }
+         return range.value;
+      }
+      return -1;
+   }
 }
